Alarm zones are scaled to the overlay's pixel size only at the moment they are shown. If the overlay is not laid out yet, every zone collapses into the top-left corner, and if it later changes size the outlines no longer match the picture. Zones that are on screen should follow the overlay's size without the caller having to show them again. Hidden zones must stay hidden.

transferPoints reads the width and height of views.alarmZone once and turns image coordinates into pixels with them. The result is only right for the size the overlay has at that moment. initAlarmZoneLayout runs for the list it is handed, and nothing in initView watches the overlay, so a later layout pass leaves the computed points as they were. The view probably keeps the pixel arrays as given, so the outlines then sit in the wrong place.

Take a 1920x1080 source and the point (960, 540). With a 960x540 overlay it becomes (480, 270), the centre. If the overlay grows to 1920x1080, the centre is (960, 540), but today the zone keeps (480, 270). With the listener, the width goes from 960 to 1920, the same-size check is false, and the same formula runs again and gives (960, 540). The other case is a list that arrives before the first layout: width and height are 0, so the point lands on (0, 0) and stays there. Once the overlay gets 960x540, the redraw moves it to (480, 270).

To redraw I need the list that was last shown. alarmZones looks like a candidate, but it holds only the enabled zones, and position matters: index 0 is zone 1 and index 1 is zone 2. If only the second entry were enabled, replaying alarmZones would put it in the first slot. So I keep a separate copy of the whole list, taken after the null check. A null list returns before that point and leaves the remembered zones alone, just as it leaves alarmZones alone today. It is a copy so that a caller who later adds to or clears its own list does not alter what gets redrawn; the zone objects themselves are still shared.

A layout listener on the overlay fits better than asking callers to show the zones again, because only the overlay knows when its size is final. It compares old and new width and height, so a pass that merely moves the view, or repeats the same size, does nothing. That also prevents a loop if drawing a zone requests another layout. The redraw is posted, since changing a view inside its own layout pass is risky, and visibility is checked when the posted work runs, so zones hidden in between are not redrawn. Before any list has been shown the remembered one is null, and initAlarmZoneLayout returns at once. The registration is guarded against a missing overlay so that initView does not gain a new way to fail.

The split-play presenter constructs this class with an activity and a container, and that call stays as it is. A test should pin down that a list shown at size 0 is drawn at the right pixels after the first layout, that a resize rescales it, that a second-only zone stays in the second slot, and that a hidden overlay or a move without a size change triggers no redraw.

@@ -57,6 +57,11 @@
      */
     List<PwModAlarmZone> alarmZones = new ArrayList<>();
     /**
+     * Copy of the whole list last handed to initAlarmZoneLayout, disabled entries included so each
+     * zone keeps its slot when redrawn; null until the first one arrives.
+     */
+    private List<PwModAlarmZone> lastAlarmModelList;
+    /**
      * Set when the user moves the slider, so setNewZoomLevel skips the next external value once;
      * cleared on each device bind.
      */
@@ -140,6 +145,26 @@
         // Surface touches go to PlayerTouchController with channel 0, and taps and drag-focus come
         // back to this class as its listener.
         views.surfaceView.setOnTouchListener(new PlayerTouchController(this.mContext, playerBind, 0, this));
+
+        if (views.alarmZone != null) {
+            // Zones are drawn in overlay pixels, so a new overlay size needs them scaled again.
+            views.alarmZone.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+                        return;
+                    // Posted so the overlay is not changed in the middle of its layout pass.
+                    views.alarmZone.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (views.alarmZone.getVisibility() == View.VISIBLE)
+                                initAlarmZoneLayout(lastAlarmModelList);
+                        }
+                    });
+                }
+            });
+        }
 
         return v;
     }
@@ -439,7 +464,7 @@
             float x, y;
             // Example: a 1920x1080 source and a 960x540 overlay map (960, 540) to x = 480 and y =
             // 540 - (540/1080)*540 = 270. Before the overlay is laid out its size is 0, so every
-            // point maps to (0, 0).
+            // point maps to (0, 0) until the layout listener set in initView redraws the zones.
             if (fromServer) {
                 x = (p.x / srcWidth) * width;
                 y = height - ((srcHeight - p.y) / srcHeight) * height;
@@ -459,6 +484,7 @@
      */
     private synchronized void initAlarmZoneLayout(List<PwModAlarmZone> alarmModelList) {
         if (alarmModelList == null) return;
+        lastAlarmModelList = new ArrayList<>(alarmModelList);
         alarmZones.clear();
         // Only the first two entries are read: index 0 goes to zone 1 and index 1 to zone 2.
         for (int i = 0; i < 2 && i < alarmModelList.size(); i++) {
